The query-expression dialect document can only be changed through the raw live list, which takes any string. There is no way to ask whether a given dialect is already advertised except an exact string `contains`, and there is no way to replace the whole set without reaching into the list. So the same dialect written with a differently-cased scheme, or with a `./` segment, is listed twice and not recognised when looked up.

I want URI-aware support on the document itself:
- a check for whether a dialect is supported;
- a single add that rejects strings that are not URIs and skips duplicates;
- a bulk replacement that does the same.

Today the class exposes the `queryExpressionDialect` list through `getQueryExpressionDialect()`, which creates it on demand and hands out the live reference. It also offers `isSetQueryExpressionDialect()`, which treats an empty list as unset, and `unsetQueryExpressionDialect()`, which drops the list. The field comment states openly that `anyURI` only labels the schema type and that nothing checks the strings. That is the gap. Every consumer that wants to know whether a dialect is offered has to do its own comparison, and the obvious one, `List.contains`, is plain string equality.

Two entries can name the same URI and still differ as strings. For example, the list holds `"a/./b"` and a caller asks about `"a/b"`. Today `getQueryExpressionDialect().contains("a/b")` gives false. With the new check, both sides go through `new URI(...).normalize()` and both become `a/b`, so the answer is true. The same applies to `"URN:x:dialect"` against `"urn:x:dialect"`. `URI.equals` compares the scheme without regard to case, so the two match, where string equality says no.

I also want a way to fill the document that keeps it clean. `addQueryExpressionDialect(String)` parses the argument as a URI first, throws `IllegalArgumentException` when that fails, returns false without touching the list when the dialect is already supported, and otherwise appends it. The string is stored as given, not in its normalised form. That way the serialised text is exactly what the caller supplied and the stored format does not change.

A bulk setter, `setQueryExpressionDialect(String...)`, covers replacing everything at once. One deserialiser elsewhere in the program already calls a setter of that name with an array on its own copy of this type, so the shape is familiar. It validates every argument before it clears anything, so a bad entry in the middle leaves the document as it was. It then fills the list returned by the getter rather than assigning a new one, which means a reference obtained earlier keeps seeing the content. Duplicates within the arguments collapse to the first occurrence. A null array behaves like `unsetQueryExpressionDialect()`. An empty array leaves an empty list, which `isSetQueryExpressionDialect()` already reports as unset.

I considered validating inside the getter or wrapping the live list in a checking list. Both would change what existing code gets back from `getQueryExpressionDialect()`. The serialiser reads that list directly, and other code probably adds to it. Keeping the raw list as the unchecked escape hatch, and putting the checks in new methods, leaves every current caller untouched.

The lookup has to cope with entries that were stored unchecked through the live list. If an existing entry does not parse as a URI, I skip it for the normalised comparison, but an exact string match still counts, since that is checked first. If the looked-up dialect itself does not parse, the method falls back to `contains`. A null argument, or a list that is unset, simply yields false. The check does not throw, because asking a question should not fail on data someone else put in.

Parsing and error reporting live in one private helper, `toDialectURI`. It rejects null and wraps `URISyntaxException` in `IllegalArgumentException` with the offending text. `java.net.URI` and `URISyntaxException` need importing. The field comment becomes partly false, since some paths now check URIs, so I rewrite it to say that only the new add and set methods reject non-URIs. The getter's javadoc says there is no set method, which will no longer be true. I replace that sentence with a pointer to the setter and the fact that it refills the same list.

Tests should pin down the following:
- the `"a/./b"` versus `"a/b"` lookup and the scheme-case lookup;
- an add of an already present dialect returning false with the list size unchanged;
- an add of a string with a space in its path, such as `"a b"`, throwing and leaving the list unchanged;
- the setter leaving the list intact when its second argument is invalid;
- the setter keeping the identity of a previously fetched list;
- `setQueryExpressionDialect("x", "x")` leaving one entry;
- a null array making `isSetQueryExpressionDialect()` false.

@@ -2,6 +2,8 @@
 
 import com.ebmwebsourcing.easybox.impl.AbstractJaxbModelObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 @XmlRootElement(name = "QueryExpressionRPDocument")
 public class QueryExpressionRPDocument extends AbstractJaxbModelObject {
 
-    // Not required, so zero entries are valid. anyURI only labels the schema type; the strings are
-    // stored as given and not checked as URIs.
+    // Not required, so zero entries are valid. anyURI only labels the schema type; the live list
+    // stores strings as given and does not check them as URIs. Only addQueryExpressionDialect and
+    // setQueryExpressionDialect reject strings that do not parse as URIs.
     @XmlElement(name = "QueryExpressionDialect")
     @XmlSchemaType(name = "anyURI")
     protected List<String> queryExpressionDialect;
@@ -33,7 +36,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the queryExpressionDialect property.
+     * Replacing the whole content is done with setQueryExpressionDialect(String...),
+     * which refills this same list instead of swapping it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -64,6 +68,51 @@
 	public boolean isSetQueryExpressionDialect() {
 		return this.queryExpressionDialect != null && !this.queryExpressionDialect.isEmpty();
 	}
+
+	/**
+	 * Check if the given dialect is listed, comparing normalized URIs.
+	 * Entries that do not parse as URIs only match by exact string.
+	 * @return
+	 */
+	public boolean isQueryExpressionDialectSupported(String dialect) {
+		if (dialect == null || !isSetQueryExpressionDialect()) {
+			return false;
+		}
+		URI wanted;
+		try {
+			wanted = new URI(dialect).normalize();
+		} catch (URISyntaxException e) {
+			return this.queryExpressionDialect.contains(dialect);
+		}
+		for (String current : this.queryExpressionDialect) {
+			if (dialect.equals(current)) {
+				return true;
+			}
+			if (current != null) {
+				try {
+					if (wanted.equals(new URI(current).normalize())) {
+						return true;
+					}
+				} catch (URISyntaxException e) {
+					// stored unchecked through the live list; only an exact match counts
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a dialect URI, as given, unless an equivalent one is already listed.
+	 * @return true if the dialect was added
+	 */
+	public boolean addQueryExpressionDialect(String dialect) {
+		toDialectURI(dialect);
+		if (isQueryExpressionDialectSupported(dialect)) {
+			return false;
+		}
+		getQueryExpressionDialect().add(dialect);
+		return true;
+	}
 	
 	// Drops the list, so changes made through a reference the getter returned earlier no longer
 	// reach this object.
@@ -71,4 +120,33 @@
 		this.queryExpressionDialect = null;
 	}
 
+	// Validates every dialect before touching the list, then refills the list the getter returns,
+	// skipping equivalent duplicates. A null array behaves like unsetQueryExpressionDialect().
+	public void setQueryExpressionDialect(String... dialects) {
+		if (dialects == null) {
+			unsetQueryExpressionDialect();
+			return;
+		}
+		for (String dialect : dialects) {
+			toDialectURI(dialect);
+		}
+		getQueryExpressionDialect().clear();
+		for (String dialect : dialects) {
+			if (!isQueryExpressionDialectSupported(dialect)) {
+				this.queryExpressionDialect.add(dialect);
+			}
+		}
+	}
+
+	private static URI toDialectURI(String dialect) {
+		if (dialect == null) {
+			throw new IllegalArgumentException("Query expression dialect must not be null");
+		}
+		try {
+			return new URI(dialect).normalize();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid query expression dialect URI: " + dialect, e);
+		}
+	}
+
 }
